The test's EDI records are written as flat argument lists in which numbers and strings alternate, and nothing but counting shows which position belongs to which text. A swapped or forgotten argument still compiles and only fails when the test runs. Make each record readable field by field, and have the compiler reject a malformed one. The bytes written for the listener must stay exactly the same.

The record helper takes Object... and treats it as alternating positions and texts, stepping through the array by two and casting one element to Integer and the next to String. The six records handed to Files.write are therefore runs of bare literals. The batch record of type 5 alone has twelve arguments, and it breaks across a line between the position 62 and its text. These offsets are the substance of the input, so a reader should be able to check them without counting commas.

The looseness also costs type safety. A call such as record(0, "8", "000002", 4) compiles today and dies with a ClassCastException inside the loop, while record(0, "8", 4) compiles and runs off the end of the array. Both failures surface in the helper and not at the literal that is wrong. The cause is the signature: it cannot say that a position and a text belong together, so the convention lives only in the helper's comments, parameter name and loop.

I want a position and its text to be one value. A tiny private Field class holding an int and a String, made through a short static method at, lets a record read as record(at(0, "8"), at(4, "000002"), at(32, "000000011999")). Both malformed calls above then stop compiling, because at needs exactly an int followed by a String and record accepts only Field. I considered keeping the flat list and checking its length and types at the top of the helper, but that would still report mistakes at run time and leave the calls just as hard to read. A chained builder would work too, but each record would need a closing call to become a String; keeping record as a varargs method returning String leaves the Arrays.asList call in its present shape, with one record to a line.

The output must not move by a character. The helper still starts from 256 spaces and still uses StringBuilder.replace from the position to the position plus the text's length, in argument order. For the type 8 record, both forms put 8 at position 0, 000002 at positions 4 to 9 and 000000011999 at positions 32 to 43, with spaces elsewhere. Adjacent fields behave as before too: 6442 fills positions 0 to 3 and the account starts at 4. A text reaching past the 256th character would lengthen the record under either form; no record here comes near that, so I leave it alone.

The comment above the records, with its types and amounts, remains true because the values are carried over as they are. The comments on the helper speak of pairs, so they have to speak of fields instead. No new check is needed: the records are this test's own input, and its existing assertions on the fallout file and the reloaded totals probably expose a misplaced amount or account. What this adds is that a malformed field never gets as far as running.

@@ -35,9 +35,13 @@
 		}
 		// Six records of types 1, 5, 6, 6, 8 and 9; the two detail amounts 10000 and 1999 add up
 		// to the 11999 in the totals, read as 100.00, 19.99 and 119.99.
-		Files.write(edi.toPath(), Arrays.asList(record(0, "1"), record(0, "5", 4, "ACME PAYMENTS", 34, "AGENT01", 44, "261217", 62,
-				"YB", 94, "00000011999"), record(0, "622", 4, "3035551212", 24, "000000010000"), record(0, "6442", 4, "3035551213", 24,
-				"000000001999"), record(0, "8", 4, "000002", 32, "000000011999"), record(0, "9", 1, "000001", 13, "00000002", 43, "000000011999")));
+		Files.write(edi.toPath(), Arrays.asList(
+				record(at(0, "1")),
+				record(at(0, "5"), at(4, "ACME PAYMENTS"), at(34, "AGENT01"), at(44, "261217"), at(62, "YB"), at(94, "00000011999")),
+				record(at(0, "622"), at(4, "3035551212"), at(24, "000000010000")),
+				record(at(0, "6442"), at(4, "3035551213"), at(24, "000000001999")),
+				record(at(0, "8"), at(4, "000002"), at(32, "000000011999")),
+				record(at(0, "9"), at(1, "000001"), at(13, "00000002"), at(43, "000000011999"))));
 		FileListenerHost.handOver(EDIBatchFileListener.class.getName(), edi);
 		// The listener's batch is found by the file name it was loaded from.
 		Object batch = column("select BATCH_TRANSACTION_ID from BATCH_TRANSACTION where BATCH_FILE_NM = ?", edi.getName()).get(0);
@@ -65,15 +69,28 @@
 				+ " where BATCH_TRANSACTION_ID = ? and RECORD_TYPE > 1 order by STAGE_EDI_DTLS_ID", reloaded).toString());
 	}
 
-	/** A record of 256 characters: "position, text" pairs over spaces. */
-	private static String record(Object... positionsAndTexts) {
-		// Starts from 256 spaces; each pair then overwrites text in place at its position, e.g.
-		// (4, "3035551212") fills positions 4 to 13.
+	/** A text and the position in its record, counted from 0, where it starts. */
+	private static final class Field {
+		private final int position;
+		private final String text;
+
+		private Field(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+	}
+
+	private static Field at(int position, String text) {
+		return new Field(position, text);
+	}
+
+	/** A record of 256 characters: the given fields over spaces. */
+	private static String record(Field... fields) {
+		// Starts from 256 spaces; each field then overwrites text in place at its position, e.g.
+		// at(4, "3035551212") fills positions 4 to 13.
 		StringBuilder record = new StringBuilder(String.format("%256s", ""));
-		for (int i = 0; i < positionsAndTexts.length; i += 2) {
-			int at = (Integer) positionsAndTexts[i];
-			String text = (String) positionsAndTexts[i + 1];
-			record.replace(at, at + text.length(), text);
+		for (Field field : fields) {
+			record.replace(field.position, field.position + field.text.length(), field.text);
 		}
 		return record.toString();
 	}
